Serializing a storage pattern silently wraps values that do not fit their fields. A learning level or adjust outside 0–255, or a keep temperature outside the signed 16-bit range, is written as different bytes and reads back as another value. Saving should fail clearly instead.

getStorageStyle builds its five-byte prefix by casting LearnLevel and Adjust straight to byte. It splits KeepTemp by masking with 0xff00 and 0x00ff. None of these values is range-checked, and the constructor stores whatever it is given. The parser reads the two codes as unsigned bytes and the keep temperature as a signed short. Any value outside those ranges therefore round-trips to something else, and nothing reports it. Two examples: a LearnLevel of 0x140 is written as 0x40 and comes back as "HIGH". A KeepTemp of 40000 is written as 0x9C 0x40 and comes back as -25536, shown as "-2553.6". Writing that to storage corrupts the schedule without any sign of a problem.

The constructor already promises to store codes as given with no checks. HpStorageSchedule builds patterns from parsed text and then calls getStorageStyle to persist them, so checking at construction would change a documented contract. The right point to check is where the byte layout is produced, because that is where "does it fit" has a meaning. I add one small private helper that compares a value against a minimum and maximum. On failure it throws IllegalStateException with a message naming the field, the value and the allowed range. getStorageStyle calls it for the three parameters before anything is written. The exception type fits because the object's state, not an argument, is what cannot be serialized.

The bounds follow the parser exactly: 0 to 0xff for the learning level and the adjust, and Short.MIN_VALUE to Short.MAX_VALUE for the keep temperature. The not-set marker 32767 and negative temperatures such as -100 stay valid. Every pattern parsed from bytes also passes, so existing round trips behave as before. Records are not checked here, since they produce their own bytes.

A test should pin down three things. Patterns with LearnLevel 0x40, Adjust 0 and KeepTemp 32767 or -100 still serialize to the same bytes as today. A KeepTemp of 32768 or -32769, or a LearnLevel of 256 or -1, now raises IllegalStateException, and its message names the field.

@@ -82,6 +82,16 @@
 	}
 	
 	/**
+	 *	@brief  Checks that a parameter fits the field it is serialized into
+	 */
+	private static void checkParam(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " " + value
+					+ " does not fit the range " + min + " to " + max);
+		}
+	}
+
+	/**
 	 *	@brief  Converts a learning level text to its stored code
 	 */
 	public static Integer checkLearnLevel(String val) {
@@ -173,6 +183,11 @@
 	 *	Serialized form: header and parameters followed by the records
 	 */
 	public byte[] getStorageStyle() {
+		// Values that would not read back unchanged are refused instead of being wrapped.
+		checkParam("learning level", LearnLevel, 0, 0xff);
+		checkParam("adjust", Adjust, 0, 0xff);
+		checkParam("keep temperature", KeepTemp, Short.MIN_VALUE, Short.MAX_VALUE);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Five bytes: header, learning level, adjust and two keep-temperature bytes; records
